The whoami tests repeat the same steps by hand. Each case sets the server's status and body as two separate fields, calls the validator with the literal app version 100 (which the first test also checks in the query string), and spells out the same four error checks. The second test also runs two unrelated failures one after the other and resets the request list in between. So a failing HTTP-error case hides the region case, and the second case depends on state left by the first. The tests should read as one step per intent, with every existing check kept.

Today each test configures the fake server by assigning mStatus and mAnswer one after the other. Then it calls IpValidator.validateSync with a literal 100 as the app version. The first test checks that the request contains "app_version=100", so the same number is written twice and the two copies could drift apart. The second test, httpErrorAndErrorObjectReachTheCaller, runs two scenarios in a row. First a 500 with body "boom", expecting SERVER_RESPONSE_ERROR, message "500" and two requests. Then it calls mRequests.clear(), switches to a 200 whose body carries an error object with code 333, and expects APP_UNAVAILABLE_FOR_THIS_REGION, message "not in this region" and one request. Each scenario ends with the same block: res.first is null, an error code check, a message check and a request count check.

That layout causes two problems. One is plain repetition: three places set status and body, three calls repeat the version literal, and two places repeat the four failure assertions. The other is coupling. If any assertion in the 500 part fails, JUnit stops the method and the region scenario never runs, so one failure hides the other. The region part also only works because mRequests.clear() wipes what the first part recorded on the same server. That reset is easy to forget or misplace when someone adds a third case.

I want a small set of helpers inside the test class. answerWith(status, answer) sets both volatile fields together. validate(extra) calls validateSync with a single APP_VERSION constant. assertFailed(res, error, message, requests) holds the four failure checks, including the request count. It has to be an instance method because it reads mRequests. The first test then builds its expected query fragment as "app_version=" + APP_VERSION. The constant and the assertion cannot disagree, and the query the SDK sends does not change.

The combined error test becomes two tests, httpErrorReachesTheCaller and errorObjectReachesTheCaller. JUnit creates a fresh instance for every test method, with a new, empty mRequests list, and setUp then starts a new server, so the clear() call is no longer needed. Splitting is better than adding another clear() plus helper calls to the existing method, because independence is what the header comment already promises: each test sets the status and body the server returns. I keep the existing comments about the 500 retry and the region error stopping retries. They move into the two new methods and are merged with the request-count remarks they used to sit apart from.

I also considered putting the status and body into setUp or into a JUnit rule. That would hide what each case answers, and that is the most important line in each test, so a plain helper called at the top of each test is clearer. I keep assertFailed close to the original order of checks: first, error code, message, count. A failure message then points at the same property as before.

Example under the present lines: validateSync(100, "tele2=1") with status 200 records one request starting with "GET /mobileapi/geocheck/whoami/v6/?". It contains "app_version=100" and "tele2=1" and maps to country_code "RU" and actual_app_version 1234. With the helpers, validate("tele2=1") passes APP_VERSION, which is 100. The same request goes out and the same checks run against "app_version=100".

Second example: with status 500 and body "boom", the current code asserts SERVER_RESPONSE_ERROR, "500" and two requests. httpErrorReachesTheCaller asserts exactly those through assertFailed(validate(null), SERVER_RESPONSE_ERROR, "500", 2). The region body with code 333 gives APP_UNAVAILABLE_FOR_THIS_REGION, "not in this region" and one request, both today and in errorObjectReachesTheCaller. The only difference is that the count now starts from an empty list in a fresh test, not from a cleared one.

No check is dropped or loosened. Every assertion that existed before still runs, the first test's assertions are untouched apart from where the version value comes from, and the server handler and the URL replacement stay as they are. setUp calls Launcher.start() for every test, so running it once more for the extra method matches what already happens between the two existing tests. The split does mean the region case now has its own pass or fail result, which is what I want: each error path is pinned down separately.

@@ -52,6 +52,8 @@
      */
     private volatile int mStatus;
     private volatile String mAnswer;
+    /** The app version every check in this class passes. */
+    private static final int APP_VERSION = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -83,18 +85,40 @@
         mServer.stop(0);
     }
 
+    /** Sets the status and body the server sends back to every request from now on. */
+    private void answerWith(int status, String answer) {
+        mStatus = status;
+        mAnswer = answer;
+    }
+
+    /** Runs the whoami check with {@link #APP_VERSION} and the given extra query parameters. */
+    private static Pair<WhoAmI, RequestRetrier.MapiErrorContainer> validate(String extra) {
+        return IpValidator.validateSync(APP_VERSION, extra);
+    }
+
+    /**
+     * Checks that the check failed with the given error and message and that the server got the
+     * given number of whoami requests.
+     */
+    private void assertFailed(Pair<WhoAmI, RequestRetrier.MapiErrorContainer> res,
+            RequestRetrier.MapiError error, String message, int requests) {
+        assertNull(res.first);
+        assertEquals(error, res.second.getErrorCode());
+        assertEquals(message, res.second.getMessage());
+        assertEquals(requests, mRequests.size());
+    }
+
     @Test
     public void whoAmIGoesOutWithVersionAndVendorAndIsMapped() {
-        mStatus = 200;
-        mAnswer = "{\"result\":{\"country_code\":\"RU\",\"country_name\":\"Russia\",\"actual_app_version\":1234,\"user_ab_bucket\":\"7\"}}";
+        answerWith(200, "{\"result\":{\"country_code\":\"RU\",\"country_name\":\"Russia\",\"actual_app_version\":1234,\"user_ab_bucket\":\"7\"}}");
 
-        // The second argument is expected to appear unchanged in the query string (checked below).
-        final Pair<WhoAmI, RequestRetrier.MapiErrorContainer> res = IpValidator.validateSync(100, "tele2=1");
+        // The argument is expected to appear unchanged in the query string (checked below).
+        final Pair<WhoAmI, RequestRetrier.MapiErrorContainer> res = validate("tele2=1");
 
         assertEquals(1, mRequests.size());
         final String request = mRequests.get(0);
         assertTrue(request, request.startsWith("GET /mobileapi/geocheck/whoami/v6/?"));
-        assertTrue(request, request.contains("app_version=100"));
+        assertTrue(request, request.contains("app_version=" + APP_VERSION));
         assertTrue(request, request.contains("tele2=1"));
         // A null second element means no error was reported.
         assertNull(res.second);
@@ -105,28 +129,19 @@
     }
 
     @Test
-    public void httpErrorAndErrorObjectReachTheCaller() {
+    public void httpErrorReachesTheCaller() {
         // A status other than 200 goes to the listener as SERVER_RESPONSE_ERROR with the code;
-        // the retrier tries twice.
-        mStatus = 500;
-        mAnswer = "boom";
-        Pair<WhoAmI, RequestRetrier.MapiErrorContainer> res = IpValidator.validateSync(100, null);
-        assertNull(res.first);
-        assertEquals(RequestRetrier.MapiError.SERVER_RESPONSE_ERROR, res.second.getErrorCode());
-        assertEquals("500", res.second.getMessage());
-        // The 500 answer leads to one retry, so two requests in all.
-        assertEquals(2, mRequests.size());
+        // the 500 answer leads to one retry, so two requests in all.
+        answerWith(500, "boom");
+        assertFailed(validate(null), RequestRetrier.MapiError.SERVER_RESPONSE_ERROR, "500", 2);
+    }
 
+    @Test
+    public void errorObjectReachesTheCaller() {
         // An error object in a 200 answer goes through the checker IviSdk.init installs; the
-        // region error stops retrying at once.
-        mRequests.clear();
-        mStatus = 200;
-        mAnswer = "{\"error\":{\"code\":333,\"message\":\"not in this region\"}}";
-        res = IpValidator.validateSync(100, null);
-        assertNull(res.first);
-        assertEquals(RequestRetrier.MapiError.APP_UNAVAILABLE_FOR_THIS_REGION, res.second.getErrorCode());
-        assertEquals("not in this region", res.second.getMessage());
-        // The region error ends the check after a single request.
-        assertEquals(1, mRequests.size());
+        // region error stops retrying at once, so the check ends after a single request.
+        answerWith(200, "{\"error\":{\"code\":333,\"message\":\"not in this region\"}}");
+        assertFailed(validate(null), RequestRetrier.MapiError.APP_UNAVAILABLE_FOR_THIS_REGION,
+                "not in this region", 1);
     }
 }
